The home-feed video section always loads every video from the bean into its horizontal row, however long the list is, although "see all" text sits beside it. Let whoever creates the widget optionally cap how many videos the row shows. Widgets created without a cap must behave as today.

On each bind with a non-empty list the widget clears the holder's adapter and hands it mData, the complete list taken from the WidgetBean. Nothing sits between the two, so the length of the row is decided entirely by whatever the bean carries. The section is described as a horizontal list plus a "see all" text, which suggests a preview, yet the code that creates the widget has no say in how long that preview is.

I make the cap a property of the widget, passed to a new constructor that takes maxVideos. WidgetFactory creates the widget with new HomeYTVWidget(), so an explicit no-argument constructor has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed. Trimming mData itself would be shorter, but that field is public and documented as the video list from the most recent bind, so I leave it whole and shorten only what goes to the adapter. Capping inside the adapter would also work, but the adapter probably should not care that it sits in a home feed.

With 12 videos, the row receives all 12 today. Under a cap of 5, size 12 is greater than 5, so the adapter gets subList(0, 5), the first five in their existing order. With 3 videos and the same cap, the comparison is false and mData goes through as the very same object, which is also what always happens for the no-argument constructor. A list of exactly 5 is passed whole too. The sublist is only a view of mData; since updateList appends, it probably copies the elements, though that is worth confirming in the adapter.

A cap of zero or less would give an empty row or a failing subList call in the middle of a bind, so the constructor rejects anything below 1 with an IllegalArgumentException. The opening comment says the bind loads that list into the adapter, which stops being exact, so it needs to mention the cap. Tests should pin sizes just below, at and above the cap, an uncapped widget, mData staying complete, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Renders a home-feed section holding a horizontal list of videos plus a "see all" text.
  * getViewHolder inflates the section, records the host activity and builds a YTVHolder, which owns
  * its own HomeYTVAdapter. onBindViewHolder then stores the listener and the video list from the
- * WidgetBean and loads that list into the holder's adapter. The click handler depends on both
+ * WidgetBean and loads that list, cut to the widget's maximum if it has one, into the holder's
+ * adapter. The click handler depends on both
  * calls: the listener must have been set by a bind, and the activity by getViewHolder, before a
  * click does anything.
  */
@@ -39,6 +40,22 @@
     public List<VideosBean> mData;
     private WidgetListener mListener;
     private BaseActivity activity;
+    private final int maxVideos;
+
+    /** Creates a widget that shows every video it is given. */
+    public HomeYTVWidget() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a widget that shows only the first videos of a longer list.
+     * @param maxVideos largest number of videos in the horizontal list, at least 1
+     */
+    public HomeYTVWidget(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
+        this.maxVideos = maxVideos;
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull YTVHolder holder) {
@@ -102,7 +119,8 @@
                 // updateList appends, so the holder's adapter is cleared first to avoid repeating
                 // videos.
                 holder.ytvAdapter.clearAdapter();
-                holder.ytvAdapter.updateList(mData);
+                // mData keeps the full list, only the adapter gets the shortened one.
+                holder.ytvAdapter.updateList(mData.size() > maxVideos ? mData.subList(0, maxVideos) : mData);
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
         }
